The listener remembers a window's normal position and size, but callers can only read them as four separate numbers and must put a window back themselves. Callers need a way to get those bounds as one rectangle and to apply them to a window directly.

The class tracks x, y, width and height for a window's normal state. Moves and resizes update these values only while the maximized flag is clear. When the window becomes maximized, the state handler copies the pre-move position back into x and y. The result is that getX and getY still report the normal position while the window is maximized. That is the whole point of the class.

Today those values are exposed only one at a time. Any code that wants to save the normal bounds, or put a window back where it was, has to make four calls and rebuild the geometry itself. AWT already has a type for this: Rectangle, and Window.setBounds takes the same four numbers. I want two additions. The first is a getter that returns the remembered bounds as a new Rectangle. Returning a fresh object means callers cannot change the listener's state through it. The second is a method that calls setBounds on a given window with the remembered values. Both are built only from the fields already kept. The existing getters stay exactly as they are, so the frame that currently checks for a JFrameListener among its component listeners keeps working unchanged.

I am deliberately not making the apply method change a frame's extended state. It takes a plain Window, just as the constructor does, and a Window has no maximized state to clear. A caller that wants to unmaximize a JFrame first still does that itself. If the window is registered with this listener and not maximized, setBounds fires componentMoved and componentResized. Those store the same values again, so the remembered bounds stay as they were, apart from oldX and oldY catching up to x and y. While the flag is set, those events are ignored, so the remembered bounds are not overwritten by the bounds being applied. The only new import needed is java.awt.Rectangle.

Example: a window is moved to (100, 50), sized 800 by 600, and then maximized. The handler sets x and y back to oldX and oldY, which are 100 and 50. getNormalBounds then returns a rectangle at (100, 50), with the size recorded by the resize that maximizing caused while the flag was still clear. A test should check that this stays true after further move events arrive while the window is maximized. It should also check that applyNormalBounds gives a window exactly those bounds.

@@ -6,6 +6,7 @@
  */
 package net.lanmerex.utilities;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -87,6 +88,22 @@
 		return y;
 	}
 
+	/**
+	 * Returns the position and size the window last had in its normal state, also while it is
+	 * maximized. A new rectangle is returned on every call.
+	 */
+	public Rectangle getNormalBounds() {
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Gives the window the position and size last recorded for the normal state. The extended
+	 * state of a frame is left as it is.
+	 */
+	public void applyNormalBounds(Window window) {
+		window.setBounds(x, y, width, height);
+	}
+
 	public void setMaximized(boolean maximized) {
 		this.maximized = maximized;
 	}
